When someone refuses the camera, the scanning screen shows a short message and then stays open with nothing to do on it. Tapping the screen should let them allow the camera after all, even when the system no longer shows its own question, and the message should say so. Once access is given, scanning should start without leaving and reopening the screen.

In onRequestPermissionsResult a refusal ends in a toast, "Camera permission denied", and nothing follows it. codeScanner is still uninitialised, so onResume skips the preview on every return to the screen. Granting the camera in the system settings and coming back does not help either, because onResume only asks whether the scanner exists and never whether it could now be built. The user has to guess that the screen must be closed and opened again.

I want the retry on a tap and not straight after the refusal. Asking again at once would nag someone who has just said no, and closing the screen would take away the place where they can change their mind. So the refusal branch puts a click listener on scanner_view, and the toast says that a tap helps. I have to check that startScanning sets its own tap handling on that view, so that the retry listener does not outlive the grant.

What the tap does depends on shouldShowRequestPermissionRationale. After a plain first refusal it is normally true, and the same request goes out under code 123, so the answer returns through the same method. After a permanent refusal it is false, and another request would come straight back as denied without any question on screen, so the tap opens the app's details page in the system settings. A request that was cancelled without an answer can also give false; the user then lands in the settings although a question would still have been possible. That is a small detour and still leads to the grant.

The settings page reports nothing back, so onResume has to look for itself. If codeScanner is missing and the camera is granted, it calls startScanning before the existing check, which then finds the scanner and restarts the preview. While the permission is missing, it does nothing, as now. The direct grant keeps its path: the result normally arrives before onResume, so the scanner already exists and is not built twice. MainActivity starts this screen with a plain intent, and that needs no change.

Take grantResults holding PERMISSION_DENIED after a first refusal. Today that gives the toast and a dead screen; with the change a tap brings the system question back, and a yes starts scanning. Take a permanent refusal followed by a grant in the settings: today the return to the screen leaves codeScanner uninitialised, while afterwards onResume builds it and the preview runs. A test should pin down both tap outcomes, the repeated request and the settings intent carrying the package name, and also that resuming with the permission still refused builds no scanner.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -94,13 +96,33 @@
             if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 startScanning()
             } else {
-                Toast.makeText(this,"Camera permission denied",Toast.LENGTH_LONG).show()
+                Toast.makeText(this,"Camera permission denied, tap the screen to allow it",Toast.LENGTH_LONG).show()
+                findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener { retryCameraPermission() }
             }
+        }
+    }
+
+    // Repeats the request while the system still shows its question. After a permanent refusal it
+    // would be turned down unseen, so the app's page in the system settings is opened instead.
+    private fun retryCameraPermission() {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.CAMERA),123)
+        } else {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",packageName,null)
+            )
+            startActivity(settingsIntent)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings page returns no result, so a permission granted there is noticed here.
+        if(!::codeScanner.isInitialized &&
+            ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        }
         // Restarts the preview on returning to the screen, paired with releaseResources in
         // onPause, which frees the camera.
         if(::codeScanner.isInitialized) {
